Tapping a push notification hands the app only part of what the sender attached. When pushMsg holds several objects, everything after the first is dropped, so a click may lack the data needed to open the right screen. Events that are not taps are also reported as clicks if they carry a pushMsg, and the parent receiver is told about every event twice.

A tap on a notification or its button should deliver all attached data in the same "extra" wrapper, with the earliest value kept for a repeated key and non-object entries ignored. Other events should report no click, and the parent should hear of each event once.

The event callback does two jobs. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it looks at pushNotifyId and clears notifications when that id is not zero. Then, outside that condition, it reads pushMsg, takes one object out of the JSON array and passes it to ThirdIMCore.pushClicked under the key "extra". The second job is where the trouble sits, in both what it forwards and when it forwards it.

The data loss comes from ja.getJSONObject(0). The value is an array, yet nothing after index 0 is ever read. Take a pushMsg of [{"type":"chat"},{"id":"42"}]. Today pushClicked receives {"extra":{"type":"chat"}}, and the id vanishes without any exception or message. A sender who puts each pair in its own object, which is probably a normal way to fill such an array, gets only the first pair through. With the merge in place the same input yields {"extra":{"type":"chat","id":"42"}}.

I considered passing the whole array under "extra" instead. That would lose nothing, but it would turn a JSON object into a JSON array for whatever reads the click information behind ThirdIMCore, and that reader probably expects an object. Merging keeps the outer shape exactly as it is: one object under one key. An array with a single object, such as [{"k":"v"}], still produces {"extra":{"k":"v"}}, so payloads that work today keep working.

Merging raises the question of repeated keys. For [{"type":"chat"},{"type":"news","id":"7"}] the present result is {"extra":{"type":"chat"}}. If later objects overwrote earlier ones, type would become news and a click that goes to one place today would go to another. So I let the earliest value win and only add keys that are still absent, which gives {"extra":{"type":"chat","id":"7"}}. Everything the first object supplies now is still supplied with the same value, and the rest is purely additional.

Entries that are not objects need care as well. Calling getJSONObject on every index would be the obvious loop, but it throws on a number or a string, so [{"k":"v"},5] would stop being forwarded although it is accepted today. Using optJSONObject and skipping a null result avoids that regression. It also has a small visible effect in the other direction: [5,{"k":"v"}] throws at index 0 at present and reports no click, whereas it will forward {"extra":{"k":"v"}}. I think that is the better answer, since usable data is there.

The failure path should stay as it is. A missing pushMsg, text that is not an array, or an empty array currently lands in the catch block, gets printed and skips pushClicked. With a loop, an empty array would no longer fail by itself, because the loop simply never runs. I therefore throw a JSONException when no object has been found, which sends that case down the same path. An array holding one empty object, [{}], is different: it forwards {"extra":{}} today, and it still does, because the check is for a missing object and not for missing keys.

The second problem is timing. The comment above the pushMsg read states openly that the part runs for every event kind. The method it ends in is called pushClicked, so an event that is neither an open nor a button click has no business there, however well formed its payload may be. The condition for a click already exists a few lines higher, where it guards the clearing of notifications. I keep its result in a local boolean and use it for both purposes, so the two halves of the callback cannot disagree about what a tap is.

For any other event the callback returns before reading pushMsg. One consequence is that the pushMsgKey debug line is no longer written for those events. I accept that, because the line describes a click payload and such events no longer have one to handle. The clearing of notifications is not part of this need: it keeps its zero-id check and still uses cancelAll.

The third point is the parent call. super.onEvent appears at the top of the callback and again after the catch block, with the same arguments, so the parent processes each event twice. Whether that does harm depends on the library's own implementation, which I would have to check, but nothing in the callback explains a second call. I keep the first, since it runs for every event kind and is reached before the early return. Keeping the last one instead would mean that the return for other events skips the parent altogether.

The merging belongs in small private methods beside the existing helper and not inside the callback. One builds the click text from the raw string, the other folds the array into a single object and states the rules for repeated keys and skipped entries. The callback then reads as a decision followed by one forward. The description at the top of the file also has to change, because it speaks of the first object and of events in general, and both statements become false.

Tests should pin the forwarded content for one object, for two objects with different keys, for a repeated key and for a mixed array such as [{"k":"v"},5]. They should compare parsed JSON and not raw strings, so that key order does not matter. An empty array and a missing pushMsg must lead to no pushClicked call and no escaping exception. Finally, an event of another kind with a valid pushMsg must not be forwarded, while both tap kinds must each forward exactly once.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and forwards them into ThirdIMCore. When a token arrives,
  * notification messages are enabled and the token is reported with the Huawei app ID. When push
- * turns on, the general message channel is switched off. On events, the first object of the
- * pushMsg JSON array is wrapped and handed to ThirdIMCore.pushClicked, and opening a notification
- * clears the app's notifications.
+ * turns on, the general message channel is switched off. When a notification is opened or one of
+ * its buttons is clicked, the objects of the pushMsg JSON array are merged, wrapped and handed to
+ * ThirdIMCore.pushClicked, and the app's notifications are cleared.
  */
 package com.ralreno.oncon.api.huawei.push;
 
@@ -19,7 +19,10 @@
 import com.ralreno.oncon.api.core.im.core.ThirdIMCore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.AppConfig;
 
@@ -28,6 +31,42 @@
  * 
  */
 public class HuaweiPushRevicer extends PushReceiver {
+    /**
+     * Builds the text for ThirdIMCore.pushClicked: the merged pushMsg objects under "extra", so
+     * [{"a":"1"},{"b":"2"}] becomes {"extra":{"a":"1","b":"2"}}.
+     */
+    private String buildClickInfo(String pushMsg) throws JSONException {
+        JSONObject clickInfo = new JSONObject();
+        clickInfo.put("extra", mergeObjects(new JSONArray(pushMsg)));
+        return clickInfo.toString();
+    }
+
+    /**
+     * Merges all objects of the array into one. Entries that are not objects are skipped, and the
+     * earliest value of a repeated key is kept. Throws when the array holds no object at all.
+     */
+    private JSONObject mergeObjects(JSONArray ja) throws JSONException {
+        JSONObject merged = null;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (merged == null) {
+                merged = jo;
+            } else if (jo != null) {
+                Iterator<String> keys = jo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!merged.has(key)) {
+                        merged.put(key, jo.get(key));
+                    }
+                }
+            }
+        }
+        if (merged == null) {
+            throw new JSONException("pushMsg holds no object");
+        }
+        return merged;
+    }
+
     /**
      * Asks HMS to allow or block notification messages. The result code is only logged, so a
      * failure has no further effect.
@@ -44,8 +83,9 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
-                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean clicked = PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (clicked) {
             int notifyId = extras.getInt("pushNotifyId", 0);
             Log.d(AppConfig.TAG, "HuaweiPushRevicer.onEvent,pushNotifyId:" + notifyId);
             // A zero id, which is also the default when the key is absent, leaves shown
@@ -57,24 +97,21 @@
                 manager.cancelAll();
             }
         }
-        // This part runs for every event kind, not only for notification opens and button clicks.
+        // Any other event kind is not a click, even if it carries a pushMsg, so it ends here.
+        if (!clicked) {
+            return;
+        }
+
         String pushMsgKey = extras.getString("pushMsg");
         Log.d(AppConfig.TAG, "HuaweiPushRevicer.onEvent,pushMsgKey:" + pushMsgKey);
 
         try {
-            // Expects a JSON array, uses only its first object and wraps it under "extra", so
-            // [{"k":"v"}] becomes {"extra":{"k":"v"}}. A missing key, non-array text or an empty
-            // array throws; the exception is printed and pushClicked is skipped.
-            JSONArray ja = new JSONArray(pushMsgKey);
-            JSONObject jo = ja.getJSONObject(0);
-            JSONObject clickInfo = new JSONObject();
-            clickInfo.put("extra", jo);
-            ThirdIMCore.pushClicked(clickInfo.toString());
+            // A missing key, non-array text or an array without any object throws; the exception is
+            // printed and pushClicked is skipped.
+            ThirdIMCore.pushClicked(buildClickInfo(pushMsgKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onEvent(context, event, extras);
     }
 
     @Override
